The mob ID list is stored exactly as it arrives. Duplicate IDs, blank entries and IDs with stray spaces are kept and saved. A padded ID never matches a spawning mob's ID, so that mob silently stays non-persistent. The caller's own list object is also kept, and it may be immutable or shared. The stored list should hold each real ID once, trimmed, as a list owned by this data, whether it comes from the config screen or from saved data.

Today `setPersistentMobs` assigns the caller's list directly to `persistentMobs` and then calls `m_77762_`. `load` appends every string from the "PersistentMobs" tag with `m_128778_`. Neither path looks at the contents. The event handler probably decides persistence by calling `getPersistentMobs().contains(mobId.toString())`, so only an exact string match counts. Take the input `["minecraft:zombie", "minecraft:zombie", " minecraft:creeper "]`. Today all three entries are stored and written back on save, and a spawning creeper's ID "minecraft:creeper" never matches the padded entry. With the fix the stored list becomes `["minecraft:zombie", "minecraft:creeper"]` and the creeper is found.

Keeping the caller's list also causes trouble. The test passes `List.of(mobs)`, which is immutable, so any later in-place change through `getPersistentMobs()` would throw UnsupportedOperationException. A packet's list kept by reference can also change under this object without `m_77762_` ever being called. Building a fresh ArrayList in the setter solves both problems. The comment above the assignment, which says the caller's list itself is stored, has to be rewritten.

I want one rule applied in both places, so I'm writing a single private static helper that both the setter and `load` call. Cleaning only in the setter would leave duplicates or blanks already in saved data untouched until the next save from the screen. Cleaning only in `load` would leave the live list dirty during the session. The helper trims each ID, skips null and blank entries, and keeps an ID only the first time it appears, so first-seen order is preserved. The test compares against `List.of("minecraft:zombie", "minecraft:creeper")`, so order matters. I'm using `ArrayList.contains` rather than a set because these lists are short and it avoids a new import. The "returns the live list" note on the getter stays true.

On the `load` side I still read the tag the same way, checking for type 9 and reading elements with type 8. I gather the strings into a temporary list and store the cleaned result. A non-string element probably comes back as an empty string from `m_128778_` and is now skipped, not kept as a blank ID. The saved format is unchanged: `m_7176_` still writes the same keys and a list of strings, just without the junk. A null list passed to the setter now yields an empty list rather than a stored null. Today a null would fail later inside `m_7176_`.

A test should set a list with a duplicate, a blank string and a padded ID, then expect the cleaned list. It should also round-trip a tag holding such entries through `load`. Another check should confirm that the setter's result can be modified with `add` even when it was given `List.of(...)`. The existing expectations still hold: an empty `CompoundTag` still loads with `isPersistenceAll()` true, and a plain two-ID list comes back unchanged.

@@ -28,9 +28,31 @@
      * Returns the live list rather than a copy, and changes made through it do not call m_77762_.
      */
     public List<String> getPersistentMobs() { return persistentMobs; }
+    /**
+     * Builds the list that is stored: each ID is trimmed, null and blank entries are skipped and
+     * a repeated ID is kept only once, in the order it first appears. The result is always a new,
+     * mutable list owned by this instance; a null source gives an empty list.
+     */
+    private static List<String> cleanMobIds(List<String> mobIds) {
+        List<String> cleaned = new ArrayList<>();
+        if (mobIds == null) {
+            return cleaned;
+        }
+        for (String mobId : mobIds) {
+            if (mobId == null) {
+                continue;
+            }
+            String trimmed = mobId.trim();
+            if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
     public void setPersistentMobs(List<String> newList) {
-        // Stores the caller's list itself; each setter calls m_77762_ after assigning.
-        this.persistentMobs = newList;
+        // Stores a cleaned copy, never the caller's list; each setter calls m_77762_ after assigning.
+        this.persistentMobs = cleanMobIds(newList);
         this.m_77762_(); 
     }
 
@@ -51,9 +73,11 @@
         // 9 = list tag, 8 = string tag
         if (pTag.m_128425_("PersistentMobs", 9)) {
             ListTag listTag = pTag.m_128437_("PersistentMobs", 8);
+            List<String> storedIds = new ArrayList<>();
             for (int i = 0; i < listTag.size(); i++) {
-                data.persistentMobs.add(listTag.m_128778_(i));
+                storedIds.add(listTag.m_128778_(i));
             }
+            data.persistentMobs = cleanMobIds(storedIds);
         }
         return data;
     }
